When a media read times out partway through a block, the bytes already received are thrown away and the next read starts a fresh block. Every block after that is misaligned and the decoder gets shifted frames. A stall should resume the same block.

The reader loop allocates a new buffer of frameSize * 20 bytes on every pass and fills it with input.readFully. After the first block, the socket has a 4000 ms timeout, and a SocketTimeoutException is caught and ignored. readFully reads in pieces, though, so a timeout can strike after part of the block has already been taken from the stream. Those bytes sit in a buffer that the next pass drops, and the next readFully starts its block in the middle of the sender's block. Take frameSize 160, so blocks are 3200 bytes. If 1000 bytes arrive and the sender then stalls past 4000 ms, the code today loses those 1000 bytes. The next block it hands to audio.decodeMedia begins at the sender's byte 1000, and every block after it stays offset by 1000 bytes for the rest of the stream. With the fix, the 1000 bytes and the count are kept, and the next pass reads only the remaining 2200 into the same buffer.

I keep the block buffer and a filled count outside the loop and fill them with input.read(buffer, filled, len - filled) in a small loop. That way the count is already updated when a timeout is thrown. Raising the timeout or dropping it would only hide the problem. Reusing one buffer for the whole stream is tempting, but decodeMedia may keep a reference to what it gets, so I still allocate a fresh array for each block. I hand the finished array over and clear the field, so the next pass allocates again.

readFully signalled end of stream with EOFException, which the generic catch turns into a stop. A negative return from read now throws EOFException explicitly to keep that path, so java.io.EOFException has to be imported. With frameSize 0, the buffer has length 0, the fill loop is skipped and the len > 0 check still stops the thread, as before. Before the first block there is still no timeout, so nothing changes there.

I also reword the comment next to setSoTimeout, since the loop now resumes the partial block rather than simply reading again. A test should feed part of a block, force a timeout, then send the rest. It should check that decodeMedia receives one block containing the original bytes in order, and that the next block starts on the sender's boundary.

@@ -11,6 +11,7 @@
 import com.prirara.zeo.ui.generic.SettingsActivity;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -131,29 +132,46 @@
 
         isRunning = true;
 
+        // The block being filled and how many of its bytes have arrived. Both survive a read
+        // timeout, so the next attempt continues the same block instead of starting a new one.
+        byte[] buffer = null;
+        int filled = 0;
+
         while (isRunning) {
 
             try {
 
                 // Blocks are frameSize * 20 bytes, e.g. 3200 for 160-byte frames. Because len is
                 // fixed rather than read, the stop branch below is taken only when frameSize is 0.
-                byte[] buffer = new byte[frameSize * 20];
                 int len = frameSize * 20;
 
-
-                input.readFully(buffer);
+                if (buffer == null) {
+                    buffer = new byte[len];
+                    filled = 0;
+                }
+
+                while (filled < len) {
+                    int n = input.read(buffer, filled, len - filled);
+                    if (n < 0) {
+                        throw new EOFException();
+                    }
+                    filled += n;
+                }
+
+                byte[] block = buffer;
+                buffer = null;
 
                 if (firstPacket) {
                     firstPacket = false;
                     // Until the first block arrives, reads have no timeout. Afterwards a stall
                     // over 4000 ms throws SocketTimeoutException, which is ignored, and the loop
-                    // simply reads again.
+                    // resumes the partly read block where it stopped.
                     socket.setSoTimeout(4000);
 
                 }
 
                 if (len > 0) {
-                    audio.decodeMedia(buffer, len);
+                    audio.decodeMedia(block, len);
 
                 } else {
                     isRunning = false;
